Simplify how the line coverage partitions endpoint assembles its answer. Today the method that serves the request also fetches the last update commits, tests the same coverage entry for null twice, chooses between two upload timestamps and formats a warning, all in or around a single lambda. The two rules that matter, which timestamp is reported and when a partition is left out, are hard to pick out. Each should be readable by itself. The returned entries, their order, their timestamps, and the warning's text and conditions must all stay as they are.

The endpoint method does several jobs in a row. It reads coverage for the path, opens a second index to find the last update commits, pairs those commits with the partition names, converts the path to a string for a possible log message, and then walks partitions and coverage entries together in a lambda that holds all the decisions. None of this is wrong, but the decisions are buried in setup work.

The lambda is the awkward part. Its first condition asks whether the coverage entry is null and the partition has a key in the last upload map, and its second asks whether the entry is not null. So one question is asked twice, and the third outcome, no coverage and no key, exists only because neither branch matches. A comment has to explain that silent case, and it sits above a condition describing a different one.

The timestamp choice is also written backwards. The code first takes the coverage's own upload timestamp, then looks at the partition's last update commit and overwrites the variable if that commit is present. The actual rule is that the partition's commit wins and the coverage timestamp is the fallback. A reader has to run the assignment in their head to arrive at that, and an inline comment is needed to state the preference.

I want to put the positive case first: if there is coverage, add an entry; otherwise, if the map has a key for the partition, warn. That needs a single null test, and the silent case becomes the plain absence of a further branch. The timestamp rule, the warning and the fetching of last update commits each move into a small private method with a name that says what it is for. The main method then reads as fetch, fetch, combine.

I considered dropping the map and walking three lists by position, since partitions are already paired with coverage entries that way. I decide against it because the warning depends on containsKey, and what the map contains is decided by zipAsMap. Replacing it would mean assuming how that helper treats entries, and a refactoring should not rest on such a guess. For the same reason I keep containsKey and do not turn it into a null check on the value: a key mapped to null satisfies the first and fails the second, so the swap could silence a warning that is logged today.

Two inputs show that the timestamps hold. Take a partition whose coverage was uploaded at 1000 and whose last update commit is at 2000. The present lines set the variable to 1000, see the commit and overwrite it with 2000. The new method sees the commit and returns 2000 directly. If there is no commit for that partition, the present lines keep 1000, and the new method falls through to the coverage timestamp and returns 1000 as well.

For a partition with a null coverage entry, the present lines warn if the map has the key and otherwise do nothing. With the branches swapped, the null entry fails the first test, reaches the containsKey check and gives the same two outcomes. No entry is added in either case. The walk still goes through the partition list from the front and appends to the same result list, so the order is untouched too.

There are small differences in what gets evaluated. The path is converted to a string today on every request, even when nothing is logged; afterwards the conversion happens only when a warning is written, once per warning. I keep the explicit conversion so the logger still receives a string and not the path object. Likewise, the coverage's own timestamp is read only when it is needed. Neither call should have side effects, so I expect no caller to notice. The logger is still obtained from within the same class, which should leave its name unchanged.

The method that fetches the last update commits has to receive the history option, because coverage and last update data must describe the same point in time. The existing comment says the option goes to both indexes, but only one of them will still be opened in the main method, so I reword it to point at the later lookup. The new method declares StorageException, which the endpoint already declares, and it is called at the point where the index is opened now, so the coverage read still comes first.

A test worth having would cover four partitions in one request: coverage with a last update commit, coverage without one, no coverage but a key in the map, and neither. It should pin down that only the first two appear, in partition order, with the commit's timestamp and the coverage's own timestamp respectively, and that only the third produces a warning. If zipAsMap turns out to add a key for every partition, the fourth case cannot be built through the real index, which still has to be checked.

@@ -57,8 +57,8 @@
 					"time (in milliseconds since 1970) for which the data should be provided. " +
 					"This can optionally be prefixed by the name of the branch, followed by a colon.")
 			UnresolvedCommitDescriptor commit) throws StorageException {
-		// The same history option goes to both indexes, so coverage and last update data describe
-		// the same point in time.
+		// The last update lookup below gets the same history option, so coverage and last update
+		// data describe the same point in time.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		LineCoverageIndex coverageIndex = openProjectIndex(LineCoverageIndex.class, historyAccessOption);
 		List<String> partitions = coverageIndex.getPartitions();
@@ -68,31 +68,17 @@
 
 		List<TestCoveragePartitionInfo> result = new ArrayList<>();
 
-		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex =
-				openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
-		// Partition names are paired by position with the commits returned for them.
 		Map<String, CommitDescriptor> lastUploadByPartition =
-				CollectionUtils.zipAsMap(partitions, partitionLastUpdateIndex.getLastUpdatedCommits(partitions));
+				getLastUploadByPartition(partitions, historyAccessOption);
 
-		// Converted once, outside the lambda, for the log message.
-		String uniformPathString = uniformPath.toString();
 		CollectionUtils.forEach(partitions, coverageInfos, (partition, coverageInfo) -> {
-			// A partition with no coverage and no recorded last update is skipped silently.
-			if (coverageInfo == null && lastUploadByPartition.containsKey(partition)) {
-				LogManager.getLogger()
-						.warn("Partition '{}' exists, but does not contain any coverage for the given uniform path: {}",
-								partition, uniformPathString);
-			} else if (coverageInfo != null) {
-				CommitDescriptor lastUpload = lastUploadByPartition.get(partition);
-				// For example, coverage uploaded at 1000 in a partition whose last update commit
-				// is at 2000 reports 2000.
-				long lastUploadTimestamp = coverageInfo.getUploadCommitTimestamp();
-				if (lastUpload != null) {
-					// prefer the partition's last update commit over the coverage's own upload timestamp
-					lastUploadTimestamp = lastUpload.getTimestamp();
-				}
-				TestCoveragePartitionInfo partitionInfo = new TestCoveragePartitionInfo(partition, lastUploadTimestamp);
-				result.add(partitionInfo);
+			if (coverageInfo != null) {
+				long lastUploadTimestamp =
+						determineLastUploadTimestamp(coverageInfo, lastUploadByPartition.get(partition));
+				result.add(new TestCoveragePartitionInfo(partition, lastUploadTimestamp));
+			} else if (lastUploadByPartition.containsKey(partition)) {
+				// A partition with no coverage and no recorded last update is skipped silently.
+				logMissingCoverage(partition, uniformPath);
 			}
 		});
 
@@ -100,4 +86,32 @@
 		return result;
 	}
 
+	/** Returns the last update commits of the given partitions, keyed by partition name. */
+	private Map<String, CommitDescriptor> getLastUploadByPartition(List<String> partitions,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex =
+				openProjectIndex(ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
+		// Partition names are paired by position with the commits returned for them.
+		return CollectionUtils.zipAsMap(partitions, partitionLastUpdateIndex.getLastUpdatedCommits(partitions));
+	}
+
+	/**
+	 * Prefers the partition's last update commit, which may be null, over the coverage's own upload
+	 * timestamp. For example, coverage uploaded at 1000 in a partition whose last update commit is
+	 * at 2000 reports 2000.
+	 */
+	private static long determineLastUploadTimestamp(LineCoverageInfo coverageInfo, CommitDescriptor lastUpload) {
+		if (lastUpload != null) {
+			return lastUpload.getTimestamp();
+		}
+		return coverageInfo.getUploadCommitTimestamp();
+	}
+
+	/** Warns that the given partition exists but holds no coverage for the given path. */
+	private static void logMissingCoverage(String partition, UniformPath uniformPath) {
+		LogManager.getLogger()
+				.warn("Partition '{}' exists, but does not contain any coverage for the given uniform path: {}",
+						partition, uniformPath.toString());
+	}
+
 }
